Triangles drawn into the coverage mask are cut only at row 0. One that reaches past the right edge, left of column 0 or below the last row set by the clip setters still writes there, so coverage spills into neighbouring rows or runs off the end of the buffer. Callers have to trim geometry themselves.

Let a caller ask the mask to confine all four triangle fills to the width and height it was given, keeping the coverage inside that area. It must be off by default, so that existing drawing gives exactly the results it gives today.

The mask is a flat byte array, and the class description says how a triangle reaches it: the vertices are sorted by y, two active edges are stepped down the rows in 16.16 fixed point, and each row's whole-pixel span goes to drawShadedLineA at an offset built from the stride. The only setter result read on that path is width. The description of clipHeight admits the consequence: the triangle loops do not stop at it, so they can write rows below it.

The columns have the same gap. The comment beside the top clip in drawShadedTriangleA says that rows are not clipped at the bottom and spans are not clipped on x. Only a negative y is handled, by moving the edges down to row 0. Because the mask is row-major, a span that runs past the right edge does not disappear. It continues in the first columns of the next row, and a span starting left of column 0 lands at the end of the previous one.

A concrete case helps. Take width 10, clipHeight 3 and an array of 60 bytes, and draw y values 0, 4, 4 with x values 8, 14, 8. The left edge stays at 8 and the right edge moves 1.5 pixels per row. Row 0 is empty, row 1 covers column 8, row 2 covers 8 to 10 and row 3 covers 8 to 11. Today that marks indexes 18, 28, 29, 30 and 38 to 41. Index 30 is really column 0 of row 3, and everything from 30 on lies outside the three rows the caller set. With an array of exactly 30 bytes the same call fails on index 30.

With clipping on, the same call should mark 18, 28 and 29 and nothing else. Row 2 is cut from an end of 11 to an end of 10, and row 3 is never visited because the last row is limited to clipHeight. That is the outcome I am aiming for.

The left side mirrors it. With the same width and height, y values 0, 4, 4 and x values -2, -2, 4 give a span of -2 to -1 on row 1 and -2 to 1 on row 2. Today those land on index 8 and on 18, 19 and 20, so three of the four bytes belong to a different row. Clipped, row 1 becomes a span from 0 to -1, which is empty, and row 2 becomes 0 to 1, which is index 20 alone.

I make this a switch and not the new normal behaviour. A caller may use a larger array than its clip height suggests and rely on the extra rows being filled, and silently dropping them would change its result. So there is a flag, clipSpans, false until setSpanClipping(true) is called. While it is false, each triangle method tests one boolean and carries on as before. The three rectangle setters leave the flag alone, so a caller can choose once and then resize the region freely.

The obvious alternative is to clamp inside the existing walks. Those walks exist in four copies, and the comment on drawShadedTriangleD already warns that a change to the fill must be repeated in each. Every copy splits by vertex order and by side, so clamping there would repeat the same arithmetic at a great many places, where one slip would be hard to spot. Clamping inside drawShadedLineA does not work either: it is static and receives a buffer and an offset, so it knows neither the stride nor the row limit.

Instead I want one separate routine, fillClippedTriangle, that all four methods hand over to when it is needed. It sorts the vertices in place, takes the first row as the larger of the top y and 0, takes the end row as the smaller of the bottom y and clipHeight, and clamps each span to 0 and width before calling drawShadedLineA. A single loop over rows is enough, because the short side can be computed from the row number: edge 0-1 above the middle vertex and edge 1-2 from there on.

The hand-over should happen only when it matters. crossesClipEdge asks whether any vertex has y beyond clipHeight, or x below 0 or beyond width. If none does, the normal walk already stays in the region, because an edge whose slope is truncated toward zero never leaves the range between its end points, and row 0 is clipped there already. The comparisons are strict on the far side, since rows and columns are end-exclusive: a vertex at x equal to width or y equal to clipHeight is still fine. A small triangle in the middle of the mask therefore keeps exactly its present coverage, even with clipping on.

For triangles that do cross an edge I keep the same arithmetic: the same shift by 16, the same integer division, and the same flooring shift back to whole pixels. Starting the long edge at slope times skipped rows gives the value that repeated addition would give. I stay with int, so x differences beyond 32767 overflow here as the existing comment says they do now; widening one path alone would make the two disagree.

The side test needs care. When the top edge is flat, the short upper edge has no rows and its slope is 0, so it says nothing about left and right; there I compare the long slope with the lower edge. Otherwise I compare it with the upper one. For a hair-thin or zero-area triangle the rounded slopes can tie, and the normal walk probably settles such a tie by vertex order, so a stray pixel there may differ on the clipped path. I accept that and say so in the comment, since no real coverage depends on it.

Division by zero is ruled out by the early return: if the first row is not above the end row, nothing is drawn, and past that point the bottom vertex is strictly below the top one. The other two slopes keep the usual check for a zero vertical span. A triangle wholly to the left or right ends up with a start at or beyond its end after clamping, and a triangle wholly below or above the region returns before any slope is computed.

Clipping limits writes to width times clipHeight bytes, but it does not enlarge the array. If a caller sets a region larger than the buffer, writes can still run off its end, so the setter's comment points to canHold. The coordinates also remain relative to the mask's own column 0 and row 0; I do not start applying clipX or clipY, because that would move existing drawings. The comments on the class, on clipHeight and beside the top clip have to change too, since each would otherwise deny that clipHeight is ever read.

Tests should pin the two examples above by exact index, both with the switch off and with it on, and through each of the four triangle methods. They should also cover a vertex exactly at width and clipHeight, a flat top that crosses the right edge, a triangle starting above row 0 and ending below the region, one wholly outside on each side, and a 30-byte array that must survive the first example once clipping is on. Comparing a clipped fill with an unclipped one on a much wider mask, column by column, would be a good broad check for ordinary triangles.

@@ -5,7 +5,8 @@
  * clear methods, and then calls a triangle method. Each triangle method sorts its vertices by y,
  * steps the two active edges down the rows in 16.16 fixed point, and passes each row's whole-pixel
  * span to drawShadedLineA, which does the byte writes. Of the setter results, the triangle code
- * reads only width, so a setter must run before drawing.
+ * reads width, and also clipHeight once setSpanClipping has turned clipping on, so a setter must
+ * run before drawing.
  */
 public class ByteRasterMask extends MaskRasterizer {
 	/**
@@ -19,10 +20,15 @@
 	 */
 	int clipX;
 	/**
-	 * Row count y1 - y0 from the last setter call; the triangle loops do not stop at it, so they
-	 * can write rows below it.
+	 * Row count y1 - y0 from the last setter call; triangles are cut off at it only while
+	 * clipSpans is true, and otherwise they can write rows below it.
 	 */
 	int clipHeight;
+	/**
+	 * True when triangles are confined to columns 0..width and rows 0..clipHeight, both
+	 * end-exclusive. It is false until setSpanClipping(true) runs.
+	 */
+	boolean clipSpans;
 	/**
 	 * Number of fractional bits in the fixed-point edge values; the slope and edge code writes the
 	 * literal 16 in its shifts rather than reading this constant.
@@ -164,9 +170,103 @@
 		clipHeight = y1 - y0;
 	}
 
+	/**
+	 * Turns clipping of the triangle methods on or off. While it is on, they write only to columns
+	 * 0..width and rows 0..clipHeight of the last setter call, so the writes stay inside pixels
+	 * whenever canHold is true for that size. The setters do not change this choice.
+	 */
+	void setSpanClipping(boolean enabled) {
+		clipSpans = enabled;
+	}
+
+	/**
+	 * True when a vertex lies left of column 0, right of width or below clipHeight. A vertex above
+	 * row 0 does not count, because the plain edge walk already clips there.
+	 */
+	private boolean crossesClipEdge(int y0, int y1, int y2, int x0, int x1,
+			int x2) {
+		if (y0 > clipHeight || y1 > clipHeight || y2 > clipHeight)
+			return true;
+		if (x0 < 0 || x1 < 0 || x2 < 0)
+			return true;
+		return x0 > width || x1 > width || x2 > width;
+	}
+
+	/**
+	 * Fills the part of a triangle inside columns 0..width and rows 0..clipHeight. The slopes and
+	 * the rounding are those of the plain edge walk; only a hair-thin triangle whose rounded slopes
+	 * tie may differ from it by a stray pixel in a row.
+	 */
+	private void fillClippedTriangle(int y0, int y1, int y2, int x0, int x1,
+			int x2) {
+		// Sorts the vertices by y, so that 0 is the top, 1 the middle and 2 the bottom.
+		int swap;
+		if (y1 < y0) {
+			swap = y0;
+			y0 = y1;
+			y1 = swap;
+			swap = x0;
+			x0 = x1;
+			x1 = swap;
+		}
+		if (y2 < y1) {
+			swap = y1;
+			y1 = y2;
+			y2 = swap;
+			swap = x1;
+			x1 = x2;
+			x2 = swap;
+		}
+		if (y1 < y0) {
+			swap = y0;
+			y0 = y1;
+			y1 = swap;
+			swap = x0;
+			x0 = x1;
+			x1 = swap;
+		}
+		int firstRow = y0 < 0 ? 0 : y0;
+		int endRow = y2 > clipHeight ? clipHeight : y2;
+		// Past this return y2 > y0 holds, so the long edge never divides by zero.
+		if (firstRow >= endRow)
+			return;
+		int slope20 = (x2 - x0 << 16) / (y2 - y0);
+		int slope01 = 0;
+		if (y1 != y0)
+			slope01 = (x1 - x0 << 16) / (y1 - y0);
+		int slope12 = 0;
+		if (y2 != y1)
+			slope12 = (x2 - x1 << 16) / (y2 - y1);
+		// With a flat top the edge 0-1 has no rows, so the lower edge decides the side instead.
+		boolean longOnRight = y0 == y1 ? slope20 <= slope12
+				: slope20 >= slope01;
+		int longX = (x0 << 16) + slope20 * (firstRow - y0);
+		int offset = firstRow * width;
+		for (int row = firstRow; row < endRow; row++) {
+			int shortX = row < y1 ? (x0 << 16) + slope01 * (row - y0)
+					: (x1 << 16) + slope12 * (row - y1);
+			int startX = (longOnRight ? shortX : longX) >> 16;
+			int endX = (longOnRight ? longX : shortX) >> 16;
+			// A span wholly outside ends up with startX >= endX, for which drawShadedLineA writes
+			// nothing.
+			if (startX < 0)
+				startX = 0;
+			if (endX > width)
+				endX = width;
+			drawShadedLineA(pixels, offset, 0, startX, endX);
+			longX += slope20;
+			offset += width;
+		}
+	}
+
 	// Marks the triangle's pixels in the mask, stepping the edges in 16.16 fixed point.
 	void drawShadedTriangleA(int y0, int y1, int y2, int x0, int x1,
 			int x2) {
+		// A triangle that stays inside the clip area takes the plain walk below in either mode.
+		if (clipSpans && crossesClipEdge(y0, y1, y2, x0, x1, x2)) {
+			fillClippedTriangle(y0, y1, y2, x0, x1, x2);
+			return;
+		}
 		// Slopes are x change per row times 65536. Subtraction binds tighter than <<, so (x1 - x0)
 		// is shifted as a whole, and x differences beyond 32767 either way overflow the shift. A
 		// zero vertical span leaves the slope 0, which avoids dividing by zero for a flat edge.
@@ -193,7 +293,8 @@
 				x2 = x0 <<= 16;
 				// Top clip: a vertex above row 0 is moved to row 0 by advancing each edge -y0
 				// rows. Example: y0 = -3 with slope01 = 131072 adds 393216, i.e. 6 pixels, to x0.
-				// Rows are not clipped at the bottom, and spans are not clipped on x.
+				// This walk does not clip rows at the bottom or spans on x; with clipSpans set,
+				// triangles that need it have gone to fillClippedTriangle instead.
 				if (y0 < 0) {
 					x2 -= slope20 * y0;
 					x0 -= slope01 * y0;
@@ -504,6 +605,10 @@
 	 */
 	void drawShadedTriangleB(int y0, int y1, int y2, int x0, int x1,
 			int x2) {
+		if (clipSpans && crossesClipEdge(y0, y1, y2, x0, x1, x2)) {
+			fillClippedTriangle(y0, y1, y2, x0, x1, x2);
+			return;
+		}
 		int slope01 = 0;
 		if (y1 != y0)
 			slope01 = (x1 - x0 << 16) / (y1 - y0);
@@ -785,6 +890,10 @@
 	 */
 	void drawShadedTriangleC(int y0, int y1, int y2, int x0, int x1,
 			int x2) {
+		if (clipSpans && crossesClipEdge(y0, y1, y2, x0, x1, x2)) {
+			fillClippedTriangle(y0, y1, y2, x0, x1, x2);
+			return;
+		}
 		int slope01 = 0;
 		if (y1 != y0)
 			slope01 = (x1 - x0 << 16) / (y1 - y0);
@@ -1059,10 +1168,14 @@
 
 	/**
 	 * Same steps as drawShadedTriangleA and its two copies above; a change to the fill needs the
-	 * same change in each of the four methods to keep them alike.
+	 * same change in each of the four methods, and in fillClippedTriangle, to keep them alike.
 	 */
 	void drawShadedTriangleD(int y0, int y1, int y2, int x0, int x1,
 			int x2) {
+		if (clipSpans && crossesClipEdge(y0, y1, y2, x0, x1, x2)) {
+			fillClippedTriangle(y0, y1, y2, x0, x1, x2);
+			return;
+		}
 		int slope01 = 0;
 		if (y1 != y0)
 			slope01 = (x1 - x0 << 16) / (y1 - y0);
